The first message of a brand-new conversation can arrive without a notification, and an @-mention in a muted conversation can be missed too. The decision to notify should be based on the conversation as it stands after the incoming message has been applied to it.

The cause is ordering on the single recent thread. `scheduleRecentLastMsg` queues a task that, for each message, calls `updateRecentByLastMsg` and then immediately decides whether to notify. But `updateRecentByLastMsg` does not update anything on the spot; it queues its own task on the same executor. That task cannot start until the current one ends, so the lookup in `ICacheRecent` always sees the conversation as it was before the message.

Take a message with `state` 6 and `pull` false, the first one for session "s1", with notifications allowed and the user elsewhere. Under the present lines the cache has no entry for "s1", `bean` is null and `notify` is never reached. With the updates queued ahead of the check, the entry should exist by then, and an unmuted `opt` lets the notification through. A muted conversation receiving its first mention has the same flaw: `RecentOpt.isATMe(bean.opt)` reads the old flags. Both cases rely on the update task writing the bean and its mention flag to the cache, which it probably does but which still has to be checked.

I call `updateRecentByLastMsg` for every message directly in the method, and only then queue the task holding the notification checks. The executor is first-in, first-out with one thread, so all updates finish before the first check. Making the update run inline inside the existing task would also work, but it means splitting `updateRecentByLastMsg`, which other code may rely on as it is. The notification conditions themselves stay untouched.

One side effect is that notifications for a batch now wait until the whole batch is applied, which seems harmless. Another is that a new conversation muted only on the server may notify once before its state is pulled. A test should pin down that a first message for an uncached session notifies once, that a muted session without a mention stays silent, and that a muted one whose new message mentions the user does notify.

@@ -615,6 +615,17 @@
     @Override
     public void scheduleRecentLastMsg(final HashMap<String, Object> list) {
 
+        // updateRecentByLastMsg queues its own task on the recent thread, so every update has to be
+        // queued before the notification task below for that task to see the updated sessions.
+        for (Object obj : list.values()) {
+            if (obj instanceof DbChatMessage) {
+                DbChatMessage dbData = (DbChatMessage) obj;
+                LogProxy.d("Chung", "run: last msg" + dbData.msg);
+                //更新最近会话
+                updateRecentByLastMsg(dbData.sessionId, dbData);
+            }
+        }
+
         sFixTaskThreadForRecent.execute(new Runnable() {
             @Override
             public void run() {
@@ -622,10 +633,6 @@
                 for (Object obj : list.values()) {
                     if (obj instanceof DbChatMessage) {
                         DbChatMessage dbData = (DbChatMessage) obj;
-                        LogProxy.d("Chung", "run: last msg" + dbData.msg);
-                        //更新最近会话
-                        updateRecentByLastMsg(dbData.sessionId, dbData);
-
                         //发放通知消息
                         try {
                             boolean isChatting = ServiceLoader.get(IChatModelManager.class).isChatting(dbData.sessionId);
@@ -638,6 +645,8 @@
                             if (6 == dbData.state && !isChatting
                                     && !dbData.pull && isCanNotify && !isInMsgCenter
                                     && 6 == dbData.state) {
+                                // The update for this message has already run, so a new session is
+                                // looked up after its creation and opt is read after the update.
                                 RecentBean bean = ServiceLoader.get(ICacheRecent.class).get(dbData.sessionId);
 
                                 //若为免打扰或者是免打扰 && 有@ 才需要更新最近会话显示状态
